The audio quiz score card treats every rebuild of the screen as a freshly finished round. If the system recreates it, for example after a rotation, the same score goes into the high score table again, the score card counter goes up again and the high score sound can play a second time. A player who had the high scores open is also dropped back to the plain card. A finished round should be recorded, counted and celebrated once only, and the rebuilt screen should show the panel the player was looking at. Newly finished rounds must behave exactly as they do now.

The work of recording a round sits directly in onCreate. It reads the stored top scores, decides whether to start the player, inserts the score if it is not zero, reads the list again, and further down raises counter_for_score_card for games 5, 6 and 8 of category 2. None of this asks whether the round has been handled before. Android calls onCreate again whenever it rebuilds an activity, with the same launching intent, so the same score and totalTime extras come back and every step repeats.

The effects differ in how visible they are. The insert and the counter repeat without fail, because their conditions depend only on the intent's values. The sound depends on the list, which by then probably holds the score from the first pass, so it repeats in some cases and stays silent in others. That makes the fault look erratic from outside even though its cause is simple.

Take stored scores of 90, 80 and 70 and a new score of 85 in category 2, game 5, with the counter at 3. On the first pass the third entry, 70, is below 85, so the sound plays, 85 is inserted and the counter becomes 4. If the screen is rebuilt, the top list should now read 90, 85, 80, assuming it is returned highest first. The third entry, 80, is again below 85, so the sound plays again, 85 is inserted a second time and the counter becomes 5. Under the new lines the second pass skips all three, leaving one insert, one sound and a counter of 4.

A smaller case shows the silent variant. With nothing stored and a score of 30, the first pass plays the sound and inserts 30. On a rebuild the list has one entry equal to 30, so the player is not started, yet the insert still runs. Whether the table then holds 30 twice depends on how insertHighScore treats duplicates, which still has to be checked. I do not want the screen to rely on the answer, since a round that is already recorded should not be offered to the table again at all.

The platform already supplies the signal I need. The Bundle given to onCreate is null when the activity starts for a newly finished round and non-null when it is being rebuilt from saved state. I considered storing a separate flag saying that the round is recorded, but by the time state can be saved from a fully built card, recording has already happened, so such a flag would always be true and would add nothing. A plain null test on savedInstanceState says the same with fewer parts.

Another route would be to compare the score with the stored list and skip the insert if it is already there. I reject that because two separate rounds can legitimately end with the same score, and the second should go through the same path as today. The values alone cannot tell a replayed round from a rebuilt screen; only the lifecycle can. Marking the launching intent as consumed would also work, but it hides the state in an object whose job is to carry results.

I gather the three one-time effects in recordRound, so there is a single place guarded by a single condition. Otherwise the test would have to appear around the sound check, around the insert and in each of the three switch cases, and a later effect could easily be added without it. The toolbar titles stay in the switch, because a rebuilt screen needs its title as much as a new one does. Only the counter moves out, and its condition keeps the same category and the same three games.

Moving the counter means it is raised a little earlier in onCreate, before the title is chosen instead of alongside it. It still reads the stored value, adds one and applies it before setupToolbar is called, so the resulting number for a new round is unchanged. The preference key and its default of 0 remain as they are, which matters because saved installations already hold that value.

While moving the sound decision I can state it more briefly without changing any outcome. With more than two entries it stays a strict comparison against the third. With none, one or two entries, the present branches all reduce to the score being nonzero and different from every stored entry. The score comes from an int, so there is no NaN or negative zero to make contains disagree with the primitive comparison. With 50 stored and a score of 30 the sound still plays, and with 50 stored and a score of 50 it still does not.

The second read of the list has to run on every pass, outside the guard. It decides whether the high score button and its layout are hidden, and SwitchClickListener uses scores to fill the trophy texts, so a rebuilt activity needs that field filled. I also keep asking UserDatabase.getInstance for the database before each operation, as the present code does, because I do not want to assume that an instance stays usable after a read or an insert.

The panel is the other half of the problem. SwitchClickListener opens the high scores by hiding sectionLayout2, showing sectionLayout3, writing the three score texts and hiding the silver or bronze layout when there are fewer entries. Views do not carry visibility or ordinary text across a rebuild by themselves, so all of that falls back to what the layout file says.

I could call performClick on the high score button after a rebuild, but that ties restoration to whatever else the listener does, now or later. Saving one open or closed flag would mean copying the listener's rules for two or one trophies. I prefer to save what is on screen: the visibility of the two sections and the two trophy layouts, and the strings in the three score views. Writing those values back makes no assumption about the layout's defaults, and it works equally well when the panel is closed. The two small array helpers keep saving and restoring in the same order.

Restoring belongs at the end of onCreate, once the views have been looked up and the listeners are attached. Saving goes in onSaveInstanceState, after the superclass has stored its own part. The path that finishes the activity before any layout exists should need nothing extra, since the platform does not save state for an activity that is already finishing. The saved entries live only in the instance state Bundle, so neither the database nor the preferences gain anything new.

A test should launch the card with a nonzero score for category 2, game 5, note the stored scores and the counter, recreate the activity and check that neither has changed. It should repeat this with the high scores open and one stored entry, checking that sectionLayout3 is still visible, that the first score text is intact and that silver and bronze are still gone. A second launch with an identical score should still record and count, which guards against solving this by comparing values. Finally, a rebuilt card for game 8 should still pass its label to the toolbar.

@@ -4,7 +4,9 @@
  * decide whether to play a sound, then stores the score and reads the list again. It fills the
  * views with translated labels, sets a per-game toolbar title and bumps a stored counter. It also
  * wires the buttons and keeps a screenshot folder that is emptied of old screenshots on every
- * resume. The splash check must pass before any of this runs.
+ * resume. The splash check must pass before any of this runs. The sound, the stored score and the
+ * counter belong to the round and happen once; when the system rebuilds the screen they are
+ * skipped, and the panel the player had open is put back.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -80,11 +82,17 @@
      */
     public ArrayList<String> details;
     /**
-     * Filled twice in onCreate: before the new score is inserted, for the sound check, and after,
-     * for the visibility check.
+     * For a newly finished round it is first filled before the score is inserted, for the sound
+     * check. Every onCreate then fills it from the stored scores for the visibility check.
      */
     public ArrayList<Float> scores;
     public static final int NO_SELECTION = 0;
+    /**
+     * Saved state keys for what the score and high score panels show, in the order given by
+     * panelViews and panelTexts.
+     */
+    private static final String STATE_PANEL_VISIBILITIES = "panelVisibilities";
+    private static final String STATE_PANEL_TEXTS = "panelTexts";
 
     public RelativeLayout rightScoreCardCorner;
     public RelativeLayout rightWhiteCorner;
@@ -272,38 +280,16 @@
         selCategory = this.getIntent().getIntExtra("selCategory", 0);
         selGame = this.getIntent().getIntExtra("selGame", 0);
         details = this.getIntent().getStringArrayListExtra("details");
-        UserDatabase userDatabase = UserDatabase.getInstance(this);
-        // Read before the insert so the sound check compares the new score with the earlier list
-        // only.
-        scores = userDatabase.getTopHighScores(selCategory,selGame);
-
-        // Play the high score sound when the new score earns a place among the stored top scores
-        if (scores.size() == 0 && this.finalScore != 0) {
-            mediaPlayer.start();
-        } else if (scores.size() != 0 || this.finalScore == 0) {
-            // With one or two stored entries, any nonzero score that differs from each entry plays
-            // the sound; for example, stored [50] and a score of 30 plays it.
-            if (scores.size() == 1 && scores.get(0) != this.finalScore && this.finalScore != 0) {
-                mediaPlayer.start();
-            } else if (scores.size() == 2 && scores.get(0) != this.finalScore
-                    && scores.get(1) != this.finalScore && this.finalScore != 0) {
-                mediaPlayer.start();
-            } else if (scores.size() > 2 && scores.get(2) < this.finalScore) {
-                mediaPlayer.start();
-            }
-        }
-
-        // Zero scores are never written, so an unfinished or empty round does not enter the high
-        // score table.
-        if (this.finalScore != 0) {
-            userDatabase = UserDatabase.getInstance(this);
-            userDatabase.insertHighScore(this.finalScore, selCategory, selGame);
-        }
-
-        userDatabase = UserDatabase.getInstance(this);
-        // Read again after the insert; the list is empty only when nothing is stored for this
-        // category and game, and then the high score button and its layout are hidden.
-        scores = userDatabase.getTopHighScores(selCategory,selGame);
+        // A saved state means the system is rebuilding a card whose round was recorded when it was
+        // first shown, so the same intent must not be recorded again.
+        if (savedInstanceState == null) {
+            recordRound();
+        }
+
+        // Read after any insert, and on a rebuild too; the list is empty only when nothing is
+        // stored for this category and game, and then the high score button and its layout are
+        // hidden.
+        scores = UserDatabase.getInstance(this).getTopHighScores(selCategory,selGame);
         if(scores.size() == 0){
             highScoreButton.setVisibility(View.GONE);
             highScoreLayout.setVisibility(View.GONE);
@@ -323,25 +309,18 @@
         toolbar =findViewById(R.id.custom_toolbar);
 
         System.out.println("selected game id : "+selGame);
-        // Only games 5, 6 and 8 of category 2 set a toolbar title and raise the counter; every
-        // other case leaves soundLabel null when it reaches setupToolbar.
+        // Only games 5, 6 and 8 of category 2 set a toolbar title; every other case leaves
+        // soundLabel null when it reaches setupToolbar. The title is needed on a rebuild as well,
+        // while the counter for these games is raised in recordRound.
         if(selCategory==2)
         {
             switch(selGame)
             {
                 case 8: soundLabel=labels.get("lblPronounceGameText");
-                    // Reads the stored count, adds one and applies it; apply() updates the
-                    // in-memory preferences at once and writes to disk in the background.
-                    prefsEditor.putInt("counter_for_score_card",prefs.getInt("counter_for_score_card",0)+1);
-                    prefsEditor.apply();
                     break;
                 case 5: soundLabel=labels.get("lblAudioGameSoundChamp");
-                    prefsEditor.putInt("counter_for_score_card",prefs.getInt("counter_for_score_card",0)+1);
-                    prefsEditor.apply();
                     break;
                 case 6: soundLabel=labels.get("lblAudioGameSoundDIce");
-                    prefsEditor.putInt("counter_for_score_card",prefs.getInt("counter_for_score_card",0)+1);
-                    prefsEditor.apply();
                     break;
             }
         }
@@ -369,6 +348,78 @@
 
         retryButton.setOnClickListener(new ClickActionListener(0, this));
 
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Does everything that may happen only once per round: plays the sound, stores the score and
+     * raises the score card counter.
+     */
+    private void recordRound() {
+        // Read before the insert so the sound check compares the new score with the earlier list
+        // only.
+        scores = UserDatabase.getInstance(this).getTopHighScores(selCategory,selGame);
+        if (earnsHighScoreSound()) {
+            mediaPlayer.start();
+        }
+
+        // Zero scores are never written, so an unfinished or empty round does not enter the high
+        // score table.
+        if (this.finalScore != 0) {
+            UserDatabase.getInstance(this).insertHighScore(this.finalScore, selCategory, selGame);
+        }
+
+        // Reads the stored count, adds one and applies it; apply() updates the in-memory
+        // preferences at once and writes to disk in the background.
+        if (selCategory == 2 && (selGame == 5 || selGame == 6 || selGame == 8)) {
+            prefsEditor.putInt("counter_for_score_card",prefs.getInt("counter_for_score_card",0)+1);
+            prefsEditor.apply();
+        }
+    }
+
+    /**
+     * Compares the new score with the scores stored before it.
+     */
+    private boolean earnsHighScoreSound() {
+        if (scores.size() > 2) {
+            return scores.get(2) < this.finalScore;
+        }
+        // With fewer than three stored entries, any nonzero score that differs from each entry
+        // plays the sound; for example, stored [50] and a score of 30 plays it.
+        return this.finalScore != 0 && !scores.contains(this.finalScore);
+    }
+
+    /**
+     * Views whose visibility changes when the high scores are opened or closed.
+     */
+    private View[] panelViews() {
+        return new View[] {sectionLayout2, sectionLayout3, silverTrophyLayout, bronzeTrophyLayout};
+    }
+
+    /**
+     * Views whose text is written when the high scores are opened.
+     */
+    private TextView[] panelTexts() {
+        return new TextView[] {firstScoreText, secondScoreText, thirdScoreText};
+    }
+
+    /**
+     * Puts the panels back as onSaveInstanceState found them.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITIES);
+        View[] views = panelViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_PANEL_TEXTS);
+        TextView[] textViews = panelTexts();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(texts[i]);
+        }
     }
 
     /**
@@ -429,6 +480,24 @@
         super.onStop();
     }
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and plain text are not kept by the views themselves, so both are stored here
+        // for restorePanels.
+        View[] views = panelViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITIES, visibilities);
+        TextView[] textViews = panelTexts();
+        String[] texts = new String[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            texts[i] = textViews[i].getText().toString();
+        }
+        outState.putStringArray(STATE_PANEL_TEXTS, texts);
+    }
+    @Override
     protected void onDestroy() {
         // Releases the sound player and drops the reference; the null check covers the splash
         // path, where no player was ever created.
